Tapping a contact row or its radio button looks up the contact by the holder's adapter position, but the only position it rejects is "no position". Any other position is used to index the differ's current list directly. If a tap lands while that position does not fit the list, for example while a row is going away or right after the list is replaced, the click handler throws and the app crashes. A late tap like that should do nothing: no button change, no model change, no listener call. This must hold for both the radio button and the row root.

Both click kinds do the same thing. They take `getBindingAdapterPosition()` from the view holder and skip the click only when it equals `RecyclerView.NO_POSITION`. Otherwise they call `contactAdapter.differ.getCurrentList().get(position)`, flip the `MaterialRadioButton` and the model's selected flag, and notify `selectionListener` if one is set. The view holder installs one instance with kind 0 on the radio button and one with kind 1 on the row root. A fix in only one branch would leave the other tap target able to crash.

The weak point is that the position and the list come from two places. The position comes from the RecyclerView's idea of the holder. The list comes from the differ's current snapshot at the moment of the tap. Nothing in the handler links them. The guard answers only "does the holder have a position at all", not "does this position exist in the list I am about to index". The adapter's item count is probably the differ list's size, and updates are probably dispatched on the main thread, so the two usually agree. But this handler depends on that staying true forever. Clicks are delivered as posted callbacks, and the list can be swapped for a shorter or empty one. When they disagree, `get` throws an `IndexOutOfBoundsException` from inside a click listener, and nothing catches it.

A concrete case: the current list holds three contacts and the holder reports position 3. Today `get(3)` throws before the button or the model is touched, and the app goes down. With the new lines, position 3 fails the `position < currentList.size()` check. The handler returns with the button, the model and the listener all untouched. The same holds for an empty list with position 0.

The normal path must stay exactly as it is. Take position 1 in a three-item list, where contact 1 has `isSelected()` false. Before and after, the button is set checked, the contact is flipped to selected, and `onToggle` receives the now-selected contact. The order of these steps and the early `return` after the listener call do not change.

I want to read the current list once into a local `List<?>` and use that same reference both for the size check and for `get`. If I called `getCurrentList()` twice, once to check and once to index, the two calls could in principle return different snapshots, which is the very mismatch I am guarding against. A wildcard `List<?>` keeps the existing `(ContactsModelDB)` cast meaningful and adds no unchecked warning. This needs an import of `java.util.List`, which the file does not have yet.

I considered a few other approaches. I could catch the exception around the lookup, but that hides other failures and runs the exception path on every stale tap. I could clamp the position to the last index, but that is worse: it would toggle a contact the user did not tap. Swapping `differ.getCurrentList()` for some adapter accessor would mean depending on members I cannot be sure exist. Skipping the tap is the only safe answer, because the row the user saw no longer matches a list entry. A position past the end says nothing reliable about which contact was meant.

I keep the `NO_POSITION` comparison and add the upper bound next to it, rather than rewriting it as `position >= 0`. That keeps the existing intent readable. `getBindingAdapterPosition()` returns either `NO_POSITION` or a non-negative index, so the lower bound is already covered. The `&&` short-circuits, so the size comparison never runs for `NO_POSITION`. The comment above the guard in kind 0 says only a holder with no position is skipped, and the header says the two kinds run identical code. Both comments need updating so they describe the new skip. The note before `default` should say the bounds check is repeated too. The comment about the item being read at click time and changed in place stays true and keeps its place.

Nothing a caller relies on changes. The constructor, the public fields `kind`, `adapter` and `holder`, and the meaning of kind 0 and kind 1 stay the same, so the view holder's two `new ContactSelectionClickListener(this, contactAdapter, 0)` and `(…, 1)` installations compile and behave as before for valid taps. The listener contract is unchanged: it still receives the contact after the flip, and it is still skipped when null. The only observable difference is that a tap whose position falls outside the list now returns quietly instead of throwing.

A test should build the adapter with a differ holding a short list and give the holder a position equal to the list size. It should call `onClick` for both kinds and assert three things: no exception, the button's checked state unchanged, and no call to a recording `ContactToggleListener`. A second case should pin the normal path for both kinds. At an in-range position with `isSelected()` false, the button ends checked, the model ends selected, and the listener gets exactly that instance once. A third case should cover `NO_POSITION` to confirm it is still skipped.

@@ -2,7 +2,8 @@
  * Toggles the selected flag of the contact in a row with a MaterialRadioButton when it is tapped,
  * updating the button, the model and an optional listener in one step. RadioContactViewHolder
  * installs two instances, kind 0 on the radio button and kind 1 on the row root, and both kinds
- * run identical code.
+ * run identical code. A tap whose row position does not fall inside the differ's current list
+ * (no position at all, or one past its end) changes nothing and notifies no one.
  */
 package app.contacts;
 
@@ -15,6 +16,8 @@
 
 import listeners.ContactToggleListener;
 import checks.Checks;
+
+import java.util.List;
 
 public final class ContactSelectionClickListener implements View.OnClickListener {
 
@@ -38,11 +41,15 @@
                 Checks.checkNotNullParameter("this$0", viewHolder);
                 Checks.checkNotNullParameter("this$1", contactAdapter);
                 int position = viewHolder.getBindingAdapterPosition();
-                // A holder with no position is skipped before the list is indexed.
-                if (position != RecyclerView.NO_POSITION) {
+                // The list is read once so the bounds check and the lookup use the same snapshot.
+                List<?> currentList = contactAdapter.differ.getCurrentList();
+                // A holder with no position, or with a position past the end of the current list
+                // (for instance while its row is going away or the list was just replaced), is
+                // skipped before the list is indexed, so a late tap cannot throw.
+                if (position != RecyclerView.NO_POSITION && position < currentList.size()) {
                     // The item is read from the differ's current list at click time and changed in
                     // place; no new list is submitted here.
-                    ContactsModelDB contactsModelDB = (ContactsModelDB) contactAdapter.differ.getCurrentList().get(position);
+                    ContactsModelDB contactsModelDB = (ContactsModelDB) currentList.get(position);
                     ((MaterialRadioButton) viewHolder.binding.j).setChecked(!contactsModelDB.isSelected());
                     // The button was set from the old flag just before this flip, so both end
                     // equal: a contact with isSelected false becomes checked and then selected,
@@ -58,13 +65,14 @@
                     return;
                 }
                 return;
-            // Same steps as kind 0, repeated for the click on the row root.
+            // Same steps as kind 0, bounds check included, repeated for the click on the row root.
             default:
                 Checks.checkNotNullParameter("this$0", viewHolder);
                 Checks.checkNotNullParameter("this$1", contactAdapter);
                 int clickedPosition = viewHolder.getBindingAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    ContactsModelDB clickedContact = (ContactsModelDB) contactAdapter.differ.getCurrentList().get(clickedPosition);
+                List<?> clickedList = contactAdapter.differ.getCurrentList();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < clickedList.size()) {
+                    ContactsModelDB clickedContact = (ContactsModelDB) clickedList.get(clickedPosition);
                     ((MaterialRadioButton) viewHolder.binding.j).setChecked(!clickedContact.isSelected());
                     clickedContact.setSelected(!clickedContact.isSelected());
                     ContactToggleListener clickListener = contactAdapter.selectionListener;
